When the bike drops out during a projection, only the foreground notification text changes. The rest of the app can see whether the projection is running, but not that it has lost its bike, so a screen keeps presenting a healthy session. Let other code in the app read the bike-gone state and be told when it changes. It must never stay set after the projection ends.

Today `showBikeGoneState` passes `bikeGoneWatch.gone` through `BikeGoneDeadline.notificationText` and hands the result to the shell. That is the only thing it does with the value, and `bikeGoneWatch` belongs to the service instance. The companion object already publishes `running` together with a listener, and other parts of the app read `running`. For them, a session with its bike and a session waiting for a lost bike look the same, because `running` is true in both.

I want to publish the state the way `running` is published: a volatile `bikeGone` flag with a private setter, and a nullable `onBikeGoneChanged` listener. A getter that asks the live service on demand would answer a poll, but it would not tell a screen when to redraw. Folding the state into `onRunningChanged` would be worse, since its Boolean already has a meaning that existing listeners depend on. `publishBikeGone` therefore follows `publishRunning`: it ignores repeated values, stores the new value, then calls the listener and swallows any exception, so a faulty screen cannot break the watch.

The delicate part is the end of a session. If the flag were only written from `showBikeGoneState`, a projection that ends while the bike is gone could leave it true, unless the watch happened to report again. So `publishRunning(false)` clears it, and does so before `onRunningChanged` is invoked, which means a running listener that also reads `bikeGone` gets false. That function returns early when `running` already has the given value, so a late report from the watch after the end would not be cleaned up there. I close that gap by publishing `running && gone`, while the notification keeps using the plain `gone` value. This relies on `running` being published before the bike can be declared gone. That is probably so, as the watch has to see the bike missing first, but the order in the shell is worth checking.

Take a running session where `gone` becomes true. At present the notification text is updated and `running` stays true, so the app learns nothing. With the change, the notification gets the same text, `bikeGone` becomes true and the listener receives true once. If the service then stops, `running` becomes false, the bike-gone listener receives false, and after that the running listener receives false. If the watch reports `gone` as true once more after that, `running && gone` is false, which equals the stored value, so nothing is announced.

A test should pin down that final sequence, including the order of the two listeners and the ignored late report. It should also check that a bike that comes back mid-session publishes false while `running` stays true, and that an exception thrown by the bike-gone listener does not keep the running listener from being called. Code that only uses `running` and `onRunningChanged` needs no change.

@@ -254,7 +254,10 @@
     private fun allowMicrophoneNow(): Boolean = shell?.allowMicrophoneNow() ?: false
 
     private fun showBikeGoneState() {
-        shell?.setStateText(BikeGoneDeadline.notificationText(bikeGoneWatch.gone))
+        val gone = bikeGoneWatch.gone
+        shell?.setStateText(BikeGoneDeadline.notificationText(gone))
+        // A report that arrives after the projection has ended must not set the flag again.
+        publishBikeGone(running && gone)
     }
 
     private fun isStreaming(): Boolean = dash.isStreaming
@@ -290,8 +293,32 @@
         private fun publishRunning(value: Boolean) {
             if (running == value) return
             running = value
+            // Cleared before the running listener is called, so that listener does not read a
+            // bike-gone flag left over from the session that just ended.
+            if (!value) publishBikeGone(false)
             try {
                 onRunningChanged?.invoke(value)
+            } catch (_: Exception) {
+            }
+        }
+
+        // Whether the running projection has lost its bike; false when none is running.
+        @Volatile var bikeGone = false
+            private set
+
+        // Called with the new value each time bikeGone changes.
+        @Volatile var onBikeGoneChanged: ((Boolean) -> Unit)? = null
+
+        /**
+         * Works like publishRunning: repeated values are ignored, and exceptions thrown by the
+         * listener are swallowed, so they never reach the bike-gone watch or the lifecycle method
+         * that published the change.
+         */
+        private fun publishBikeGone(value: Boolean) {
+            if (bikeGone == value) return
+            bikeGone = value
+            try {
+                onBikeGoneChanged?.invoke(value)
             } catch (_: Exception) {
             }
         }
